A push message with an image shows nothing until the image has finished downloading. On a slow connection the headline arrives late, and if the process dies during the download, the user never sees the message at all.

The text should appear as soon as the message arrives, and the picture should join that same notification once loaded, without a second sound or a new time. If the user has already tapped or dismissed the notification, the picture must not bring it back, wherever Android can tell us that. Messages arriving in the same millisecond should each keep their own notification.

The weakness is in the order of work for a message that carries an image. `notifyWithOptionalImage` calls `showNotification` straight away only when `imageUrl` is null or empty. In every other case it posts a task to the main looper, and the notification is first shown from `onResourceReady` or `onLoadFailed`. The text is complete at that point, yet it waits for a download that only affects the decoration.

That wait has two costs. The visible one is delay: the headline is as slow as the image server. The worse one is loss, because `notifyWithOptionalImage` returns as soon as the task is on the main looper. The message has then been handled as far as the service is concerned, and the system is probably free to stop the process while the download is still running. If it does so, neither callback runs and the user gets nothing.

The remedy is to post the text first in every case and to treat the image as an update of a notification that already exists. A slow or interrupted download then costs only the picture. `onLoadFailed` no longer has any work to do, because the text-only notification it used to produce is already showing. I can drop that override, since `CustomTarget` supplies an empty one.

I also consider blocking the messaging thread on the download with a time limit. That would keep the work inside `onMessageReceived`, but the text would still wait for up to the limit, and a later message could be held up behind it. A timer that posts the text if the image is late has a similar flaw, because a process that dies before the timer fires still loses the message. Posting first needs no limit to tune, and it leaves the Glide call on the main looper as it is now.

An update only works if both posts use the same tag and id. At present `showNotification` calls `nextNotificationId()` inside the `notify` call, so a second post would normally create a second notification next to the first. The id therefore has to be chosen once per message and travel with it. I put it in a small private class, `MessageNotification`, together with the intent, title, body and arrival time, so that both posts are built from the same values.

The way ids are made matters more under this design. Today the id is the last five digits of the clock, and the existing comment accepts that two posts in the same millisecond share one, with the second replacing the first. With late updates that becomes harmful: the first message's picture could arrive afterwards and overwrite the second message's text. I want ids that are distinct within the process, so `nextNotificationId` takes them from an `AtomicInteger`.

I keep the clock as the starting value of that counter. Starting from zero would make every restarted process reuse the same low ids, and these could easily belong to notifications still in the shade. The counter lives in the companion object, because the service may be created anew for each message and an instance field would start over each time. A clash with an id from an earlier process remains possible, as it is today, but it is unlikely.

Take two messages handled when the clock ends in 123456. Under the present lines both get the id 23456, and only the second one stays visible. Under the new lines, if the counter also happens to start at that moment, the first gets 23456 and the second gets 23457. Both stay visible, and each picture goes to its own notification.

Now take one message with the title "Storm warning", the body "Stay indoors" and an image that needs eight seconds to load. Under the present lines the shade stays empty for those eight seconds, and then the text and picture appear together. Under the new lines the text is posted at once, and after eight seconds the same id is posted again with the large icon and the `BigPictureStyle`. If the load fails instead, the present lines show the text only after the failure, while the new lines have shown it from the start and do nothing more.

Posting first opens a case that cannot arise today: the user may tap or swipe away the text before the image is ready. Calling `notify` again would bring that notification back, and if it had been tapped, its `FLAG_ONE_SHOT` intent may already be used up. So `onResourceReady` first asks `isStillShowing`, which looks for the tag and id in `activeNotifications`. That property exists only from API 23. On older versions the method returns true, because never showing pictures there would be a larger loss than an occasional notification that returns.

The update should also be quiet. The text has already alerted the user, so the post with the bitmap sets `setOnlyAlertOnce(true)`, which suppresses sound and vibration when the notification is already there. I set it only in the branch that has a bitmap, since the first post must alert as usual. The time needs care as well: a newly built notification would normally carry the moment it was built, so the displayed time would jump when the picture arrives. Passing `receivedAt` to `setWhen` on both posts keeps the time of arrival.

One timing point deserves a check on an old device. When Glide already has the picture in memory, `onResourceReady` can run very soon after the first `notify`, and `activeNotifications` might not list the new notification yet. The result would be a missing picture and never a missing message, so I accept it. The switch to the main looper between the two posts also makes the gap a little longer.

Nothing outside the class has to follow. The program's injection code refers to `FcmService` as a type and provides its `AdState`, and neither of those changes. The methods whose parameters change are all private. The comments that describe the picture path and the id do need new wording, because they say that the notification waits for the bitmap and that the id is based on the time.

A test should pin down the order first: with an image URL and a load that never finishes, exactly one notification with the title and body must be present. Completing the load must leave one notification with the same id and the same `when`, now with the picture, while a failed load must leave the text untouched. Cancelling the notification before the load completes must leave the shade empty on API 23 or later. Finally, two messages handled under a fixed clock should produce two notifications, and a message without an image should still produce one that alerts normally.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into tappable notifications. onMessageReceived
  * chooses a deep link from the data fields: an article first, then a web link, then home. It
- * passes the title, body and optional "image" URL to notifyWithOptionalImage. When there is an
- * image, Glide loads it on the main thread, and the notification is posted from the load callback.
- * Otherwise it is posted at once. A refreshed token triggers a new subscription to the app's
- * topic.
+ * passes the title, body and optional "image" URL to notifyWithOptionalImage. The text is posted
+ * at once. When there is an image, Glide loads it on the main thread, and the load callback posts
+ * the same notification again with the picture, unless the user has already tapped or dismissed
+ * it. A refreshed token triggers a new subscription to the app's topic.
  */
 package vn.soltaro.daiviettimes.data.services
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import vn.soltaro.daiviettimes.R
 import vn.soltaro.daiviettimes.data.manager.AdState
@@ -40,7 +42,27 @@
          * "FcmService:data-->{...}".
          */
         const val LOG_TAG = "FcmService:%s"
+
+        /**
+         * Starts from the last five digits of the clock, so a restarted process is unlikely to
+         * reuse the id of a notification that is still showing. It is kept here and not in the
+         * instance because the service may be created anew for each message.
+         */
+        private val notificationIds = AtomicInteger((System.currentTimeMillis() % 100000).toInt())
     }
+
+    /**
+     * One message as it appears in the notification shade. The text notification and the later one
+     * with the image are both built from this object, so they share the id, the tap target and the
+     * arrival time.
+     */
+    private class MessageNotification(
+        val id: Int,
+        val intent: Intent,
+        val title: String?,
+        val body: String?,
+        val receivedAt: Long,
+    )
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -65,7 +87,10 @@
         } else {
             DeepLinkFactory.factory.homeIntent(baseContext)
         }
-        notifyWithOptionalImage(intent, title, body, imageUrl)
+        val received = MessageNotification(
+            nextNotificationId(), intent, title, body, System.currentTimeMillis()
+        )
+        notifyWithOptionalImage(received, imageUrl)
     }
 
     /**
@@ -78,72 +103,90 @@
     }
 
     /**
-     * Keeps the last five digits of the clock, so a time ending in 123456 gives 23456; two posts
-     * in the same millisecond share an id and the second replaces the first.
+     * Every message in this process gets its own id, even two in the same millisecond, so a late
+     * image cannot replace the notification of another message.
      */
-    private fun nextNotificationId(): Int = (System.currentTimeMillis() % 100000).toInt()
+    private fun nextNotificationId(): Int = notificationIds.getAndIncrement()
 
-    private fun notifyWithOptionalImage(intent: Intent, title: String?, body: String?, imageUrl: String?) {
-        if (imageUrl.isNullOrEmpty()) {
-            showNotification(intent, title, body, null)
-            return
-        }
+    private fun notifyWithOptionalImage(received: MessageNotification, imageUrl: String?) {
+        // The text never waits for the image: a slow download, or a process that is killed during
+        // it, costs only the picture.
+        showNotification(received, null)
+        if (imageUrl.isNullOrEmpty()) return
         // onMessageReceived runs off the main thread, while Glide's into() must be called on the
         // main thread, so the load is posted to the main looper.
         Handler(Looper.getMainLooper()).post {
-            loadImageThenNotify(this, imageUrl, intent, title, body)
+            loadImageThenUpdate(this, imageUrl, received)
         }
     }
 
-    private fun loadImageThenNotify(
-        service: FcmService, imageUrl: String, intent: Intent,
-        title: String?, body: String?,
+    private fun loadImageThenUpdate(
+        service: FcmService, imageUrl: String, received: MessageNotification,
     ) {
-        // The notification is posted from onResourceReady, so it waits until the bitmap has
-        // loaded, or from onLoadFailed without the image.
+        // The text notification is already posted, so only a loaded bitmap leads to another post.
+        // After a failed load the text simply stays as it is.
         Glide.with(service).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(icon: Bitmap, transition: Transition<in Bitmap>?) {
-                service.showNotification(intent, title, body, icon)
+                // Posting again would bring back a notification the user has already dealt with.
+                if (service.isStillShowing(received.id)) {
+                    service.showNotification(received, icon)
+                }
             }
 
             // No view holds the bitmap, so there is nothing to release here.
             override fun onLoadCleared(placeholder: Drawable?) {}
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                service.showNotification(intent, title, body, null)
-            }
         })
     }
 
-    private fun showNotification(intent: Intent, title: String?, body: String?, bitmap: Bitmap?) {
+    /**
+     * Posts the text of a message when bitmap is null. With a bitmap, it updates the notification
+     * that was posted earlier under the same id.
+     */
+    private fun showNotification(received: MessageNotification, bitmap: Bitmap?) {
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
-            intent,
+            received.intent,
            PendingIntent.FLAG_ONE_SHOT
         )
         // A missing body becomes an empty string, while a null title is passed on unchanged.
         val notificationBuilder: NotificationCompat.Builder = DeepLinkFactory.factory.notificationBuilder(
-            baseContext, title, body ?: "", pendingIntent
+            baseContext, received.title, received.body ?: "", pendingIntent
         )
+        // Both posts carry the arrival time, so the time shown does not jump when the image is
+        // added.
+        notificationBuilder.setWhen(received.receivedAt)
         // With a bitmap, the image shows both as the large icon and as the expanded picture,
         // headed by the title.
         if (null != bitmap) {
+            // The text has already alerted the user, so adding the image stays silent.
+            notificationBuilder.setOnlyAlertOnce(true)
             notificationBuilder.setLargeIcon(bitmap)
             notificationBuilder.setStyle(
                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap).setBigContentTitle(title)
+                    .bigPicture(bitmap).setBigContentTitle(received.title)
             )
         }
         val notification: Notification = notificationBuilder.build()
         val notificationManagerCompat = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel-id string serves as the tag, so the notification is identified by that tag
-        // together with the time-based id.
+        // together with the id of the message.
         notificationManagerCompat.notify(
             getString(R.string.notification_channel_id),
-            nextNotificationId(),
+            received.id,
             notification
         )
     }
 
+    /**
+     * Tells whether the notification with this id is still in the shade. Before API 23 the system
+     * cannot answer that, and the notification is assumed to be there.
+     */
+    private fun isStillShowing(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val tag = getString(R.string.notification_channel_id)
+        return notificationManager.activeNotifications.any { it.tag == tag && it.id == id }
+    }
+
 }
